When a hunt is started, paused, resumed or finished from the calendar, or when the user leaves, rejoins or answers an invite, the list stays as it was. The item keeps the section and the buttons of its old state. A creator who has just started a hunt still sees it under upcoming with a Start button. An accepted invite still offers accept and decline. The user has to close and reopen the calendar to see the new state. After any of these actions succeeds, the calendar should rebuild itself with the same hunt-area filter it was last shown with.

Every action on a calendar item follows the same path. A confirmation dialog leads to a *Confirmed method. That method saves a changed HuntGroup or calls leave, rejoin or answerInviteWithAccept, and a callback then closes the progress dialog. The success callbacks for start, finish, resume and pause also save a "SYSTEM" message. None of them touches the view. The sections and buttons are set up only in createCalendarLayout, so after an action the item keeps its old section and its old set of visible buttons. The leaveSucceeded doc comment even states that leaving does not rebuild the calendar. For invites, showAnswerInviteResult only closes the progress dialog when it succeeds.

The stale buttons are more than cosmetic. Take a creator with an upcoming hunt H in area "A7". They tap Start, confirm, and startSucceeded runs. Today H stays in the upcoming section with Start and Manage still visible, so they can tap Start again and save started=true a second time. Pause and Finish are missing, and they only appear once the calendar is built again. With a refresh, createCalendarLayout runs again. If HuntDataManager now reports H as started and not finished, H moves to the started section with Pause, Finish and Manage visible, and Start is hidden.

createCalendarLayout already clears every item container and hides every section before it fills them. Its doc comment says it can be called again to refresh. Rebuilding is therefore safe and does not duplicate items, so the fix is simply to call it again at the right moments.

The awkward part is the argument. The filter is a parameter, not the `group` field. The program's two callers show that these differ. CalendarActivity passes null. TabBar builds the helper with its current group but later calls createCalendarLayout with either a given group or the active group. If the refresh used the `group` field, the tab bar's calendar could switch filter after an action. I will instead store the group that createCalendarLayout last received, together with a flag that records that a layout has been built at all. The flag is needed because null is a valid filter meaning "all hunts", so a null field alone cannot tell "never built" apart from "built unfiltered".

I also considered having each caller rebuild the view itself, for example through a listener passed into the helper. The callers would then need to know when an action finishes, and the helper is the only place that does. A small public refreshCalendarLayout method, placed next to createCalendarLayout and called from the success callbacks, keeps the whole flow in one class. Callers can also use it to refresh without keeping track of their filter.

The refresh method returns early in two cases. The first is when no layout has been built yet, so a helper that never drew a calendar does not start drawing into its view. The second is when the activity is finishing, because these callbacks arrive asynchronously and rebuilding views for a screen that is closing is wasted work. Activity.isFinishing is standard, and the helper already calls setResult and finish on this activity. The callbacks already dismiss dialogs and show messages, so they probably run on the main thread, and touching the views from them should be fine.

The callbacks that refresh are startSucceeded, notifyHuntFinished, acceptSaved (which handles resume), pauseSucceeded, leaveSucceeded, rejoinSucceeded and the success branch of showAnswerInviteResult. In the four state-change callbacks, the refresh comes after message.save(), so the message behaves exactly as it does now. For leave, the "hunt left" message is still shown and the list is then rebuilt. The doc comment that says leaving does not rebuild the calendar becomes false, so it has to change.

rejoinSucceeded needs care. Inside a CalendarActivity it sets the active group and finishes with RESULT_OK, and the calendar is closing, so there is nothing to refresh. The refresh therefore goes into an else branch that covers every other activity, such as the tab bar's panel. Without that branch, the isFinishing guard would catch this case anyway, but the explicit else is clearer. The doc comment, which says only the progress dialog closes outside a CalendarActivity, needs updating.

In showAnswerInviteResult, a non-null error still shows its localized description and nothing else happens. A null error means success, and then the calendar is rebuilt. Suppose the user accepts invite I. Today I stays in the invited section with Accept and Decline. After the change the list is rebuilt, and if the data manager now includes I in getMyHuntGroups, the `myGroups.contains` check puts I into started or upcoming with the buttons for the user's role. A declined invite probably disappears from getHuntGroupInvites and so drops out of the list. The doc comment says success only closes the progress dialog, so it needs updating too.

The failure callbacks stay as they are. On failure nothing has changed, and a rebuild would just redraw the same state. The flags in the success callbacks' `success` argument are ignored today, and I keep that. The refresh shows whatever HuntDataManager reports, so a rebuild after an unusual false is harmless.

One thing to check is whether saving editGroup, which is a copy built from JSON and copyDataFrom, updates the HuntGroup objects that getMyHuntGroups returns, or whether it replaces them in the manager's store. The save allows overwrite, so the local store is probably updated when the save reports success. If it is not, the rebuild draws the old state and leaves the screen no worse than today. Leave and rejoin are called on the group instance itself, so hasLeft most likely reflects the new state right away.

Tests should cover several cases. A refresh before any createCalendarLayout call does nothing. A refresh after createCalendarLayout(null) rebuilds without a filter, and a refresh after createCalendarLayout(areaGroup) keeps hiding items from other areas and keeps group names hidden. A successful start moves the item from upcoming to started. A rejoin inside a CalendarActivity still finishes with RESULT_OK and no rebuild. An invite answer that fails shows the error and leaves the list alone. Each section should still hold exactly one item per hunt after a refresh.

@@ -68,6 +68,13 @@
 	 * CalendarActivity, to set RESULT_OK and finish.
 	 */
 	public final AbstractWeHuntActivity activity;
+
+	/**
+	 * The filter group given to the last createCalendarLayout call, and whether that call has
+	 * happened, so refreshCalendarLayout can rebuild the same view. A null group means all hunts.
+	 */
+	private HCGroup layoutGroup;
+	private boolean layoutCreated;
 	
 	public HuntCalendarHelper(HCGroup group, Context context, AbstractWeHuntActivity activity, View view)
 	{
@@ -364,6 +371,10 @@
 	 * one hunt area and hides the names.
 	 */
 	public void createCalendarLayout(HCGroup group) {
+
+		// Remember the filter so refreshCalendarLayout rebuilds the same view after an action
+		layoutGroup = group;
+		layoutCreated = true;
 
 		Entity user = com.briririx.connect.security.SecurityManager.defaultSecurityManager().getUser();
 
@@ -582,6 +593,19 @@
         }
 	}
 
+	/**
+	 * Rebuilds the calendar with the same hunt area filter as the last createCalendarLayout call,
+	 * so an item moves to the section and buttons of its new state after a successful action.
+	 * Does nothing before the first createCalendarLayout call or once the activity is finishing.
+	 */
+	public void refreshCalendarLayout()
+	{
+		if (!layoutCreated || activity.isFinishing()) {
+			return;
+		}
+		createCalendarLayout(layoutGroup);
+	}
+
 	// Actions
 	public void createNewHunt(final HCGroup group, final Activity a)
 	{
@@ -759,6 +783,9 @@
 		message.setMessageText(context.getResources().getString(R.string.hunt_message_started));
 		message.setMessageType("SYSTEM");
 		message.save();
+
+		// Move the hunt to the started section with its new buttons
+		refreshCalendarLayout();
 	}
 
 	/**
@@ -781,6 +808,9 @@
 		message.setMessageText(context.getResources().getString(R.string.hunt_message_ended));
 		message.setMessageType("SYSTEM");
 		message.save();
+
+		// Move the hunt to the ended section
+		refreshCalendarLayout();
 	}
 
 	public final void showFinishError(HCEntity entity, com.briririx.connect.errorhandling.Error error)
@@ -790,13 +820,15 @@
 	}
 
 	/**
-	 * Leaving only shows a confirmation and does not rebuild the calendar.
+	 * Leaving shows a confirmation and rebuilds the calendar, so the item offers rejoin instead
+	 * of leave.
 	 */
 	public final void leaveSucceeded(HCEntity entity, boolean success)
 	{
 		activity.dismissProgressDialog();
 
 		UIUtils.showMessage(R.string.hunt_left, activity);
+		refreshCalendarLayout();
 	}
 
 	public final void leaveFailed(HCEntity entity, com.briririx.connect.errorhandling.Error error)
@@ -807,8 +839,8 @@
 	}
 
 	/**
-	 * Outside a CalendarActivity only the progress dialog closes. Inside one, the rejoined hunt
-	 * becomes the active group and the calendar finishes with RESULT_OK.
+	 * Outside a CalendarActivity the progress dialog closes and the calendar is rebuilt. Inside
+	 * one, the rejoined hunt becomes the active group and the calendar finishes with RESULT_OK.
 	 */
 	public final void rejoinSucceeded(final HuntGroup huntGroup, HCEntity entity, boolean success)
 	{
@@ -819,6 +851,9 @@
 
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
+		} else {
+			// The calendar stays, so show leave instead of rejoin
+			refreshCalendarLayout();
 		}
 	}
 
@@ -849,6 +884,9 @@
 		message.setMessageText(context.getResources().getString(R.string.hunt_message_resumed));
 		message.setMessageType("SYSTEM");
 		message.save();
+
+		// Show pause instead of resume
+		refreshCalendarLayout();
 	}
 
 	public final void pauseFailed(HCEntity entity, com.briririx.connect.errorhandling.Error error)
@@ -869,6 +907,9 @@
 		message.setMessageText(context.getResources().getString(R.string.hunt_message_paused));
 		message.setMessageType("SYSTEM");
 		message.save();
+
+		// Show resume instead of pause
+		refreshCalendarLayout();
 	}
 
 	/**
@@ -923,14 +964,16 @@
 	}
 
 	/**
-	 * Success shows nothing beyond closing the progress dialog; an error shows its localized
-	 * description.
+	 * Success closes the progress dialog and rebuilds the calendar so the answered invite leaves
+	 * the invited section; an error shows its localized description.
 	 */
 	public final void showAnswerInviteResult(HCGroup hcGroup, com.briririx.connect.errorhandling.Error e)
 	{
 		activity.dismissProgressDialog();
 		if (e != null) {
 			UIUtils.showMessage(e.getLocalizedErrorDescription(activity), activity);
+		} else {
+			refreshCalendarLayout();
 		}
 	}
 }
